The app-state failure callbacks tell Unity little about what went wrong. A failed backup sends only the exception's message, and a failed restore sends only its toString text. Neither includes the underlying cause. Unity scripts should get the same structured failure details for both callbacks, including the cause, so they can react to the kind of failure.

Today `onAppStateBackupFail` puts `e.getMessage()` under "exception", and `onAppStateRestoreFail` puts `e.toString()` under the same key. So the two failure callbacks carry differently shaped text. A Unity handler that wants the exception type has to parse it out of the restore string, and it cannot get it at all for a backup failure. Neither callback says anything about `e.getCause()`. An AppStateException probably often wraps a lower-level error, such as an IO or service failure, and that is exactly what a script would want to branch on.

I don't want to change the existing "exception" values, because Unity-side handlers probably already read them. Instead I'll add a second entry, "exceptionDetails", to both failure maps. It holds a JSONObject with "type" (the exception class name) and "message". When a cause exists, it also holds "causeType" and "causeMessage". The file already has a private `toJson(AppStateConflict)` helper that builds a JSONObject inside a try/catch and prints any JSONException. I'll add an overload `toJson(AppStateException)` in the same style. The double-brace map in `onAppStateConflict` already calls `toJson(...)` from inside the anonymous HashMap, and HashMap has no such method, so the call resolves to the outer class's overloads just as it does there.

On edge cases: `getMessage()` can be null. org.json treats putting a null value as removing the key, so "message" simply doesn't appear, and nothing throws. The same holds for a cause with no message. When there is no cause, the cause keys are left out rather than sent as empty strings. The comment about the differing "exception" values stays accurate, since those values are untouched.

For example, an AppStateException with message "timeout" and no cause makes `onAppStateBackupFail` send only "exception": "timeout" today. After the change it also sends "exceptionDetails" with "type" set to the exception's class name and "message": "timeout". If that exception wraps an IOException with message "reset", the details also include "causeType": "java.io.IOException" and "causeMessage": "reset". A test should check both failure callbacks for the new object, with and without a cause.

@@ -45,6 +45,7 @@
 			// Only the exception's message text is sent here, while onAppStateRestoreFail sends
 			// its toString form, which also carries the class name.
 			put("exception", e.getMessage());
+			put("exceptionDetails", toJson(e));
 		}});
 		
 		GalnofenBridge.sendMessageToUnity(json);	
@@ -65,6 +66,7 @@
 		JSONObject json = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(), "onAppStateRestoreFail", "AppStateCallback", new HashMap<String, Object>(){{
 			put("owner", owner);
 			put("exception", e.toString());
+			put("exceptionDetails", toJson(e));
 		}});
 		
 		GalnofenBridge.sendMessageToUnity(json);		
@@ -96,4 +98,20 @@
 		}
 		return jsonObject;
 	}
+	
+	private JSONObject toJson(AppStateException e) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("type", e.getClass().getName());
+			jsonObject.put("message", e.getMessage());
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				jsonObject.put("causeType", cause.getClass().getName());
+				jsonObject.put("causeMessage", cause.getMessage());
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return jsonObject;
+	}
 }
